The app update check on the staff home screen contradicts itself. The label can say the app is on the latest version while a dialog offers an update, and that dialog appears even when the installed version is newer than the published one. It also returns after every "No". When the check fails, neither the installed version nor any status is filled in.

Label and dialog should always agree, and the prompt should name the offered version and respect a "No" for that release. The installed version should appear without the server, and a failed check should say so and allow a retry.

The success callback answers one question twice. The label compares `BuildConfig.VERSION_CODE` with `latest_version_code`, while the dialog compares the `version` string with `appVersionName` and opens on any difference. Nothing ties the two together, so they can disagree in front of the user, and the string check has no sense of direction: it cannot tell an older release from a newer one.

Take an installed app with code 12 and name 2.0, and a server that answers code 12 and name 2.1. Today 12 < 12 is false, so the label reads "App is on latest version", and then 2.1 differs from 2.0, so the dialog offers an update anyway. The same happens to a staff member running code 14, name 2.2, against a server still at code 12, name 2.1: the dialog urges them towards something older than what they have. Under the new lines, both cases give false from a single decision, so the label says latest and no dialog opens.

I want one boolean that both the label and the dialog follow. The version code should decide whenever the server sends a positive one, because it is an integer meant for ordering and the label already relies on it. That does mean a server that raises only the name and leaves the code unchanged no longer triggers a dialog. I accept that, since the label already calls that state up to date, but whoever maintains the server values should probably check that the code goes up with each release.

The code may be absent, though. `optInt` then gives 0, and today the label declares the app current whatever the name says. Dropping the name altogether would lose the only usable information in that reply, so I keep it as a fallback, compared by order instead of equality. With installed 2.9, server 2.10 and no code, the present lines show the latest-version label together with an update dialog. The new lines compare 2 with 2, then 9 with 10, and report an update in both places.

Plain string ordering is no good for that fallback, because "2.10" sorts before "2.9". Comparing the dotted parts as numbers handles it, with a missing part counting as 0 so that 2.0 and 2.0.0 are equal. A part such as "3-beta" counts by its leading digits, and a part with no leading digits counts as 0. This is deliberately modest: it does not rank a beta below its final release, and it is only reached when the better value is missing.

Failure is the other gap. `versionTv` is filled only inside the success callback, even though the installed name comes from the local package info and needs no server. `onConnectionFailed` and `onJsonParseFailed` do nothing, so an offline user sees whatever the layout holds. I set the installed version before the request is built, put a checking message in the label, and turn every failing path into one message that can be tapped to try again.

A reply can also arrive and still be useless. `getJSONObject` throws when `data` is missing, and what the request class does with that exception is something I would have to check. With a checking message now on screen, an unhandled throw could leave it there for good. So I read `data` with `optJSONObject` and treat its absence as a failed check, and I do the same when the reply has neither a positive code nor a name. Calling the app current on the strength of an empty reply would be a guess.

Moving the first text into `getAppVersion` affects the order in `onCreate`. At present it runs before `versionTv` and `updateAppTv` are looked up, which works only as long as the callbacks come later. Writing to the labels at the start of the method would hit null fields, and the request class might also report a missing connection straight away. The call therefore has to follow the view lookups. It still runs after `getSharedPrefValue`, so `staffId` and `school` are loaded when they go into the map.

Tapping needs some care as well. During a check I clear the label's listener, so repeated taps on retry cannot start several requests at once. A failed check installs a listener that calls `getAppVersion` again, and a successful one reaches the existing line that sets the listener for the store. Each outcome leaves exactly one behaviour on the label. The order matters: the clearing happens before the request is made, so even an immediate failure can still install its retry.

Then there is the "No" button, which today only dismisses. The next check that finds a mismatch asks again, and both `ChangePassword` and `EnterPassword` build intents for `HomeActivity`, so a user probably lands here often. I store the declined release in the preferences and skip the dialog when the same release comes back. The label keeps saying an update is available, so declining silences the interruption and hides nothing.

I identify the release by code and name together, for example "14:2.1". The name alone would miss a release that raises only the code, and the code alone is 0 for every reply that lacks it. Only an explicit "No" is recorded; leaving the dialog by the back button or a tap outside is not a decision about the release. I considered remembering it in a field only, but that would last no longer than the activity and the dialog would return at the next start. The existing preferences file is the natural home, under a key of its own, so no stored value changes meaning.

The dialog text should also say what is on offer. When the server gives a name that differs from the installed one, the message starts with that version; otherwise the present sentence stands alone, because announcing the version the user already has would only confuse. The title, the "Update" button and the request parameters do not need to change.

The `version` field goes away, since the name is now a local value passed to the dialog. Several comments would also become false: the opening description of the `onCreate` order, the remark that "No" only dismisses, and the notes about the two separate comparisons. I rewrite those together with the code, because this file leans on its comments to explain ordering.

Tests should pin the decision first: equal codes with different names give no update, 12 against 14 gives one, 14 against 12 gives none, and without a code 2.9 against 2.10 gives one while 2.0 against 2.0.0 gives none. On the screen side, a failed connection should leave the installed version visible with a label that retries when tapped. Declining 14:2.1 should suppress the dialog for that release, and a reply of 15 with 2.2 should bring it back. A reply without `data` should end in the failed state and never in the checking one.

@@ -4,7 +4,8 @@
  * the installed version against the server's latest. It also toggles a fragment container between
  * a start and an end layout with a horizontal shared-axis animation. onCreate sets the order:
  * preferences come first, because both the token upload and the version request read the loaded
- * fields, then permissions, views, the initial start layout and the navigation drawer. The drawer
+ * fields, then permissions and views, then the version check, which writes to its labels at once,
+ * and last the initial start layout and the navigation drawer. The drawer
  * routes to profile, password, about and logout screens, passing stored values as intent extras,
  * and logout clears the preferences and asks the backend to delete the token.
  */
@@ -79,7 +80,10 @@
     private SharedPreferences sharedpreferences;
     private ImageView menuIv;
     private DrawerLayout drawer;
-    private String version;
+    /**
+     * Preference key for the release the user last answered "No" to, stored as code:name.
+     */
+    private static final String PREF_DECLINED_RELEASE = "declinedrelease";
     private TextView versionTv;
     private TextView updateAppTv,teacherNameTv;
 
@@ -101,15 +105,17 @@
         setContentView(binding.getRoot());
         sharedpreferences = getSharedPreferences("myhelloteacherprefer", Context.MODE_PRIVATE);
 
-        // Staff id and school must be loaded before they are sent with the version check
+        // Staff id and school must be loaded before they are sent with the version check below
         getSharedPrefValue();
-        getAppVersion();
         askForPermissions();
 
         versionTv = findViewById(R.id.version);
         updateAppTv = findViewById(R.id.update_tv);
         menuIv = findViewById(R.id.actionbar_menu);
         drawer = findViewById(R.id.drawer_layout);
+
+        // Writes to versionTv and updateAppTv right away, so both must have been looked up
+        getAppVersion();
 
         // The menu icon opens the drawer directly, alongside the toolbar toggle set up in
         // setUpNavigationView.
@@ -305,6 +311,8 @@
     /**
      * If reading the package info fails, appVersionName stays null and appVersionCode stays 0, and
      * both are still sent; the code goes in as a string, so 0 becomes "0".
+     * The installed version is shown before the request starts. The update label then goes from
+     * checking to either a result or a failure, and a tap on the failure runs this method again.
      */
     private void getAppVersion() {
 
@@ -316,6 +324,13 @@
         } catch (Exception e) {
             //empty
         }
+        if (appVersionName != null) {
+            versionTv.setText("Version: " + appVersionName);
+        }
+        updateAppTv.setText("Checking for updates");
+        // No listener while a check is running, so repeated taps cannot start a second one
+        updateAppTv.setOnClickListener(null);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("staffid", staffId);
         map.put("school", school);
@@ -326,19 +341,27 @@
             new HTTPRequest(HomeActivity.this, map, "", HTTPRequest.METHOD.GET, new HTTPCallback() {
                 @Override
                 public void onCompleted(JSONObject resultData) throws JSONException {
-                    // getJSONObject throws JSONException out of onCompleted when the response has
-                    // no data object, and then no label below is set.
-                    JSONObject dataObject = resultData.getJSONObject("data");
+                    // A response without a data object says nothing about updates, so it counts as
+                    // a failed check.
+                    JSONObject dataObject = resultData.optJSONObject("data");
+                    if (dataObject == null) {
+                        showVersionCheckFailed();
+                        return;
+                    }
                     Logger.e("App build config version code is " + appVersionCode + " verison name is " + appVersionName);
-                    // optInt gives 0 when latest_version_code is absent or not numeric, so the
-                    // label then reports the latest version.
+                    // optInt gives 0 when latest_version_code is absent or not numeric, and the
+                    // version names are compared instead.
                     int latestVersionCode = dataObject.optInt("latest_version_code");
-
-                    versionTv.setText("Version: " + appVersionName);
-                    // Compares the compiled version code, not the one read from package info. An
-                    // installed code of 12 against a latest of 14 offers an update, while 14
-                    // against 14 reports the latest version.
-                    if (BuildConfig.VERSION_CODE < latestVersionCode) {
+                    String latestVersionName = dataObject.isNull("version")
+                            ? "" : dataObject.getString("version").trim();
+                    if (latestVersionCode <= 0 && latestVersionName.isEmpty()) {
+                        showVersionCheckFailed();
+                        return;
+                    }
+
+                    // The label here and the dialog below both follow this one answer.
+                    boolean updateAvailable = isUpdateAvailable(latestVersionCode, latestVersionName);
+                    if (updateAvailable) {
                         updateAppTv.setText("New Update Available");
                     } else {
                         updateAppTv.setText("App is on latest version");
@@ -350,17 +373,19 @@
                         startActivity(intent);
                     });
 
-                    // A second, separate check on the version name string: any difference, older
-                    // or newer, such as installed 2.0 against server 2.1, shows the update dialog.
-                    // getString throws if version is missing.
-                    version = dataObject.getString("version");
-                    if (!version.equals(appVersionName)) {
-                        showUpdateDialog();
+                    // A release the user has declined is not offered again, while the label above
+                    // keeps reporting it. Code and name together identify the release, because
+                    // either one may be missing or unchanged.
+                    String release = latestVersionCode + ":" + latestVersionName;
+                    String declinedRelease = sharedpreferences.getString(PREF_DECLINED_RELEASE, "");
+                    if (updateAvailable && !release.equals(declinedRelease)) {
+                        showUpdateDialog(latestVersionName, release);
                     }
                 }
 
                 @Override
                 public void onConnectionFailed() {
+                    showVersionCheckFailed();
                 }
 
                 @Override
@@ -370,34 +395,98 @@
 
                 @Override
                 public void onJsonParseFailed() {
-                    //empty
+                    showVersionCheckFailed();
                 }
 
                 @Override
                 public void onRefreshTokenExpired() {
-                    //empty
+                    showVersionCheckFailed();
                 }
             }).execute("https://api.example/hello/androidhelloversion.php");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Update opens the store listing through a view intent. No only dismisses, so the dialog
-     * appears again on the next version check that finds a mismatch.
-     */
-    private void showUpdateDialog() {
+            showVersionCheckFailed();
+        }
+
+    }
+
+    /**
+     * Ends a check that gave no usable answer. The installed version stays on screen, and a tap on
+     * the label starts a new check.
+     */
+    private void showVersionCheckFailed() {
+        updateAppTv.setText("Could not check for updates, tap to retry");
+        updateAppTv.setOnClickListener(view -> getAppVersion());
+    }
+
+    /**
+     * The version code decides whenever the server sends one: an installed code of 12 against a
+     * latest of 14 is an update, while 14 against 14 or 12 is not. It is the compiled code, not the
+     * one read from package info. Only without a server code are the version names compared, and
+     * an unknown installed name then counts as no update.
+     */
+    private boolean isUpdateAvailable(int latestVersionCode, String latestVersionName) {
+        if (latestVersionCode > 0) {
+            return BuildConfig.VERSION_CODE < latestVersionCode;
+        }
+        return appVersionName != null
+                && compareVersionNames(appVersionName, latestVersionName) < 0;
+    }
+
+    /**
+     * Compares dotted names part by part as numbers, so 2.9 is older than 2.10. A missing part
+     * counts as 0, which makes 2.0 and 2.0.0 equal. The result is negative when the first name is
+     * the older one.
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits only, so 3-beta counts as 3. A part without leading digits is 0.
+     */
+    private long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part.replaceAll("\\D.*", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Update opens the store listing through a view intent. No stores the release, so the dialog
+     * stays away until the server announces another one. Leaving the dialog in any other way stores
+     * nothing, and the next version check offers the release again.
+     */
+    private void showUpdateDialog(String latestVersionName, String release) {
+        String message = "Please update app for the latest features";
+        // The name is left out when it is unknown or the same as the installed one, which happens
+        // when only the version code was raised.
+        if (!latestVersionName.isEmpty() && !latestVersionName.equals(appVersionName)) {
+            message = "Version " + latestVersionName + " is available. " + message;
+        }
         new MaterialAlertDialogBuilder(this)
                 .setTitle("New app update available ")
-                .setMessage("Please update app for the latest features")
+                .setMessage(message)
                 .setPositiveButton("Update", (di, i) -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=hashtag.helloteacher&rdid=hashtag.helloteacher"));
                     startActivity(intent);
                 })
-                .setNegativeButton("No", (di, i) -> di.dismiss())
+                .setNegativeButton("No", (di, i) -> {
+                    sharedpreferences.edit().putString(PREF_DECLINED_RELEASE, release).apply();
+                    di.dismiss();
+                })
                 .show();
     }
 
